Papers saved to the local paper table do not come back whole. The upsert writes eighteen columns, but a lookup by id and the full ordered listing turn only some of them back into Paper fields. The logo path, order position, the five prices, the region flag, the plate count and the summary are lost. Anything shown from the cache after a restart is therefore incomplete, and the listing is sorted by an order value it never returns. Both reads should return every value that was stored, with their existing null and failure behaviour left as it is.

Today the class writes a full Paper in `add` and `update`: eighteen values, in table column order, from id to summary. The read side does not match. In `query`, after `cursor.moveToFirst()`, only id, name, pay, updateTime, type and imgPath are copied into the new Paper. The `SELECT` just above it lists all eighteen columns, so the other twelve are fetched and then dropped. `queryAll` copies a slightly larger set: the same six plus versionId and versionName. Its own comment admits that logoPath, orderId, the prices, isExistRegion, plateNum and summary are not read back.

The cause is plain. Each read method has its own hand-written list of setter calls, and both lists fell behind the writer. The header comment of the class describes this as a property of the design. That makes it more than a passing bug: anyone who relies on the cache gets a Paper that looks valid but holds default values in most fields.

The order value shows the gap best. `queryAll` sorts by `orderId` ascending, but the Paper objects it returns never carry that orderId. The ordering lives only in list position. A caller that merges or re-sorts the list has nothing to go on. The prices and summary matter for the same reason: they are stored precisely so they can be shown again without a network round trip.

I want one place that turns the current cursor row into a Paper, and I want it to read every column that `add` writes. Both `query` and `queryAll` then delegate to it. If I only added the missing setter calls to each method, the two lists would still be separate and would drift again the next time a column is added. They already differ from each other today: `query` skips versionId and versionName while `queryAll` reads them. A single private reader removes that difference for good.

The reader takes the cursor already positioned on a row, plus a `SimpleDateFormat` to use for updateTime. `queryAll` can then build one formatter before its loop instead of one per row. `query` builds its own for its single row. The formatter is created per call, not shared statically, so there is no thread-safety question about `SimpleDateFormat`. The pattern stays exactly "yyyy-MM-dd", the same text both read methods use today. The comment in `add` about the two date formats having to agree stays true, because the parse still happens on the read path.

The reader declares `throws ParseException`, which needs the `java.text.ParseException` import. Both callers already wrap their reads in `catch (Exception e)`, so nothing about failure handling changes.

In `query`, a parse failure still reaches the catch, still prints the trace, and still leaves `paper` null. Because `paper` is only assigned from the reader's return value, a throw means the assignment never happens, and the explicit `paper = null` in the catch keeps that guarantee. In `queryAll`, a failure on row k still leaves rows 0 to k-1 in the list. `papers.add(readPaper(...))` adds nothing for the failing row, so the "still returned" comment in the catch keeps its meaning.

Take an example. Suppose `add` stores a Paper with id 7, name "Daily", logoPath "logo/7.png", updateTime 2013-05-02, orderId 3, pay 1, monthPrice "5", summary "News" and type 2. Today, `query` on id 7 returns a Paper with id 7, name "Daily", pay 1, type 2, the parsed date and the imgPath. Its logoPath, orderId, monthPrice and summary are whatever `new Paper()` leaves, probably null or zero. After the change, the same call returns "logo/7.png", 3, "5" and "News" as well, along with versionId and versionName.

For `queryAll`, take two rows with orderId 5 and 2. Today the list comes back with the orderId-2 paper first, but both objects report the default orderId. After the change they report 2 and 5, in that order.

The types of the numeric fields deserve a check. `add` writes orderId, pay, isExistRegion, plateNum and type unquoted and converts them with `+ ""`. The existing reads use `cursor.getInt` for pay and type. So orderId, isExistRegion and plateNum are probably int fields too, and I read them with `getInt`. The setters still have to be checked to confirm they accept an int. If any of them turns out to be long, the widening still compiles. The price, path, version and summary fields go straight into the `List<String>` in `add`, so they are Strings and `getString` fits them.

For the cursor behaviour: `getString` on a NULL column gives null and `getInt` gives 0. A row written before some column held a value therefore reads back as null or 0, never as an error.

The one read that can throw is still updateTime. A NULL or malformed date fails exactly as it does now. I am deliberately not softening that, because the task is to return the stored values, not to change what counts as a failed read.

`add` uses `query` to decide between update and insert, and it only tests the result for null. Reading more columns does not change that decision unless one of the new reads throws. Every column the reader touches is named in the `SELECT` of `query`, and `queryAll` uses `SELECT *`, so `getColumnIndex` will not return -1 for a column the table actually has. The reader must only use the column names that `add` inserts, spelled the same way.

Callers keep working unchanged: the lookup by id in the ads loading task, and the clear, add and `queryAll` sequence in the data service logic. Their return types, null-for-nothing behaviour and ordering all stay the same. They simply receive Paper objects with more fields set. The comments that describe partial reads have to be rewritten: the header of the class, the one inside `query`, and the one inside the `queryAll` loop.

A test should insert a Paper with every field set to a distinct value and then read it back both ways. It should assert that each field from `query` and from `queryAll` equals what was written, with updateTime compared at day precision. It should also insert two papers with different orderId values and check that `queryAll` returns them ascending and that each carries its own orderId. Finally, it should pin down that a row whose updateTime cannot be parsed still makes `query` return null.

@@ -3,8 +3,8 @@
  * and reads them back. add works as an upsert: it calls query by id, then either update or an
  * INSERT. Statements are built as text with # placeholders, and each argument list is filled in
  * exactly the placeholder order, with numbers unquoted and text quoted. Reads go through a Cursor
- * that is closed in a finally block. query and queryAll turn only some of the columns back into
- * Paper fields.
+ * that is closed in a finally block. query and queryAll share one row reader that turns every
+ * column add writes back into the matching Paper field, so a stored paper reads back whole.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -15,6 +15,7 @@
 import com.xy.activity.core.db.bean.Paper;
 import com.xy.activity.core.util.Helpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -286,17 +287,9 @@
 					return paper;
 				}
 				cursor.moveToFirst();
-				paper = new Paper();
-				// Only id, name, pay, updateTime, type and imgPath are copied; the other selected
-				// columns stay as new Paper() leaves them.
-				paper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				paper.setName(cursor.getString(cursor.getColumnIndex("name")));
-				paper.setPay(cursor.getInt(cursor.getColumnIndex("pay")));
-				// A stored value the yyyy-MM-dd parser cannot read throws, the catch below takes
-				// it, and the lookup yields null.
-				paper.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(cursor.getColumnIndex("updateTime"))));
-				paper.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				paper.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+				// Every selected column is copied. A stored updateTime the yyyy-MM-dd parser
+				// cannot read throws, the catch below takes it, and the lookup yields null.
+				paper = readPaper(cursor, new SimpleDateFormat("yyyy-MM-dd"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Drops a half-filled object, so callers get either a complete read or null.
@@ -344,26 +337,12 @@
 						return papers;
 					}
 					papers = new ArrayList<Paper>();
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					// Walks rows by absolute position from 0 to getCount()-1; with 3 rows it reads
-					// positions 0, 1 and 2.
+					// positions 0, 1 and 2. Each row is read back with all of its columns.
 					for (int i = 0; i < cursor.getCount(); i++) {
 						cursor.moveToPosition(i);
-						Paper paper = new Paper();
-						// Fills id, name, pay, versionId, versionName, updateTime, type and
-						// imgPath; logoPath, orderId, the prices, isExistRegion, plateNum and
-						// summary are not read back.
-						paper.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						paper.setName(cursor.getString(cursor.getColumnIndex("name")));
-						paper.setPay(cursor.getInt(cursor.getColumnIndex("pay")));
-						paper.setVersionId(cursor.getString(cursor
-								.getColumnIndex("versionId")));
-						paper.setVersionName(cursor.getString(cursor
-								.getColumnIndex("versionName")));
-						paper.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(cursor
-								.getColumnIndex("updateTime"))));
-						paper.setType(cursor.getInt(cursor.getColumnIndex("type")));
-						paper.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-						papers.add(paper);
+						papers.add(readPaper(cursor, dateFormat));
 					}
 				} catch (Exception e) {
 					// the papers read before the failure are still returned
@@ -382,4 +361,34 @@
 		return papers;
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a new Paper, reading back every column that add
+	 * writes. Text columns that hold NULL come back as null and numeric ones as 0. updateTime is
+	 * parsed with the given yyyy-MM-dd format; a value it cannot read throws, and query and
+	 * queryAll treat that as a failed read.
+	 */
+	private Paper readPaper(Cursor cursor, SimpleDateFormat dateFormat) throws ParseException {
+		Paper paper = new Paper();
+		paper.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		paper.setName(cursor.getString(cursor.getColumnIndex("name")));
+		paper.setLogoPath(cursor.getString(cursor.getColumnIndex("logoPath")));
+		paper.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+		paper.setUpdateTime(dateFormat.parse(cursor.getString(cursor.getColumnIndex("updateTime"))));
+		paper.setVersionId(cursor.getString(cursor.getColumnIndex("versionId")));
+		paper.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+		// orderId, pay, isExistRegion, plateNum and type are stored unquoted as numbers.
+		paper.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+		paper.setPay(cursor.getInt(cursor.getColumnIndex("pay")));
+		paper.setVolumePrice(cursor.getString(cursor.getColumnIndex("volumePrice")));
+		paper.setMonthPrice(cursor.getString(cursor.getColumnIndex("monthPrice")));
+		paper.setQuarterPrice(cursor.getString(cursor.getColumnIndex("quarterPrice")));
+		paper.setSemiyearlyPrice(cursor.getString(cursor.getColumnIndex("semiyearlyPrice")));
+		paper.setYearPrice(cursor.getString(cursor.getColumnIndex("yearPrice")));
+		paper.setIsExistRegion(cursor.getInt(cursor.getColumnIndex("isExistRegion")));
+		paper.setPlateNum(cursor.getInt(cursor.getColumnIndex("plateNum")));
+		paper.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		paper.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+		return paper;
+	}
+
 }
